Every route path is shaped "/group/name", and the group says which module the page belongs to. The code offers no way to get that group from a path, and the group names exist only inside the full path strings. Code that wants to act per module has to cut the string up itself or trust the constant's name, which can mislead. Ticket pages are harder still, because they are spread over the ticket and consume groups. Callers should be able to ask for a path's group, compare it with named groups, and ask whether a path is a ticket page. Existing paths must stay unchanged.

The header comment states the rule: each path is shaped "/group/name", and the first segment groups pages by module. That rule lives only in prose. SEARCH_ACTIVITY is the plain string "/home/search_activity", and nothing here turns it back into "home". Code that wants to treat all pages of one module alike, for example before navigating, has to parse the string itself and repeat the group name as a literal.

Guessing from the constant's location or name is not a safe substitute. The comment under SEARCH_ACTIVITY already warns about a path that uses the "/cart" group and not "/goods", whatever it sits under. TicketRoutes shows the same trap: CONSUME_TICKET_ORDER, GROUP_LOTTERY_ACTIVITY and CONSUME_ORDER_EXPRESS all sit in that object, yet their strings start with "/consume/". The string is the only reliable source, so the answer has to be computed from the string.

I want three small things. RouteGroups holds the eleven group names that the header lists, as bare segments such as "home" and "cart". The function groupOf takes a path and returns its group. TicketRoutes gets isTicketPath, because a module that spans two groups cannot be recognised by comparing with a single name. I leave the path constants as literals instead of building them from the group names. Composing them would touch every line for no change in value, and a full literal is easier to search for.

For groupOf, I look for the second slash and return what lies between it and the first one. With "/consume/ticket_order" the second slash is at index 8, so the result is "consume". Today a caller has only the whole string and must do that slicing alone. With "/video/activity_video_hang_goods_add" the result is "video", even though the name mentions goods. A path with a deeper name, such as "/main/clutter/must_try_app_activity", still gives "main", because only the first segment counts.

Input that does not have the documented shape needs a defined answer. I return null when the path does not start with a slash, when there is no second slash, when the group is empty, and when nothing follows the second slash. So "cart/cart_activity", "/cart", "//cart_activity" and "/cart/" all give null, and so does the empty string. I prefer null to an exception, since a caller may be asking about a path that arrived from elsewhere and probably wants to ignore a bad one. A well-formed path with an unfamiliar group, such as "/other/page", returns "other". The function reads the group and does not judge whether the page exists, and its comment should say so.

The function isTicketPath compares that result with TICKET and CONSUME. "/consume/order_express" gives true and "/mine/order_express" gives false, although both end in the same segment. A malformed path has a null group, which equals neither name, so the answer is false without a separate check. This does mean that any future "/consume/" path counts as a ticket page. That fits the way the consume constants are kept inside TicketRoutes, but whoever adds a consume page unrelated to tickets has to revisit this function.

The header comment also needs attention. It says that the nested objects only namespace constants, and that stops being accurate once TicketRoutes contains a function. I reword it to say that they namespace their members, and I mention RouteGroups and groupOf there so that a reader who learns the rule also finds the way to apply it. The advice that callers must match the values exactly still holds and stays. No existing constant changes its name or its value, so navigation by these paths works as before.

A test should pin groupOf for an ordinary path, for a path with three segments, and for each malformed shape above. It should check that CONSUME_ORDER_EXPRESS is a ticket path and that a "/mine/" path is not. It is also worth asserting that groupOf on one constant from each group equals the matching name in RouteGroups, because the names and the path literals are written separately and a typo in either would otherwise go unnoticed.

@@ -1,13 +1,31 @@
 /*
  * Collects route path strings for pages, each shaped "/group/name", where the first segment groups
  * pages by module such as home, cart, mine, hotel, food, goods, ticket, consume, live, main or
- * video. The nested objects only namespace constants; the group segment comes from each string
- * alone, so for example every StoreRoutes path starts with "/main/". A caller navigating by these
- * values must match them exactly.
+ * video. The nested objects only namespace their members; the group segment comes from each string
+ * alone, so for example every StoreRoutes path starts with "/main/". RouteGroups names the groups,
+ * and groupOf reads the group back out of a path. A caller navigating by these values must match
+ * them exactly.
  */
 package app.config
 
 object RoutePaths {
+    /**
+     * The group segments used by the paths below, without slashes, as groupOf returns them.
+     */
+    object RouteGroups {
+        const val HOME = "home"
+        const val CART = "cart"
+        const val MINE = "mine"
+        const val HOTEL = "hotel"
+        const val FOOD = "food"
+        const val GOODS = "goods"
+        const val TICKET = "ticket"
+        const val CONSUME = "consume"
+        const val LIVE = "live"
+        const val MAIN = "main"
+        const val VIDEO = "video"
+    }
+
     const val SEARCH_ACTIVITY = "/home/search_activity"
     /**
      * The path uses the "/cart" group, not "/goods"; the object or name it sits under does not
@@ -81,6 +99,15 @@
         const val CONSUME_TICKET_ORDER = "/consume/ticket_order"
         const val GROUP_LOTTERY_ACTIVITY = "/consume/group_lottery_activity"
         const val CONSUME_ORDER_EXPRESS = "/consume/order_express"//物流信息
+
+        /**
+         * Tells whether a path belongs to the ticket pages, which span the "/ticket" and
+         * "/consume" groups. A malformed path gives false.
+         */
+        fun isTicketPath(path: String): Boolean {
+            val group = RoutePaths.groupOf(path)
+            return group == RouteGroups.TICKET || group == RouteGroups.CONSUME
+        }
     }
     object MineRoutes {
         /**
@@ -123,4 +150,16 @@
         const val HANG_GOODS_LIST_ACTIVITY = "/video/activity_video_hang_goods_list" //已挂商品/已加橱窗列表
         const val HANG_GOODS_ADD_ACTIVITY = "/video/activity_video_hang_goods_add" //添加挂商品/加橱窗
     }
+
+    /**
+     * Returns the group segment of a path, for example "cart" for "/cart/cart_activity", or null
+     * when the path is not shaped "/group/name". It does not check that the group is one of
+     * RouteGroups or that the page exists.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val groupEnd = path.indexOf('/', 1)
+        if (groupEnd <= 1 || groupEnd == path.length - 1) return null
+        return path.substring(1, groupEnd)
+    }
 }
